Deleting an author from the management list is fragile and gives no feedback while it runs. If the author's image is empty, is not a Storage URL, or is already gone from Storage, the author can never be deleted, and a non-Storage URL can crash the screen. Nothing shows that a delete is running, so the button can be tapped again mid-delete. Tapping a row while the list refreshes after a change can also crash. Deletion should show progress until it finishes and should not be blocked by an image that has nothing left to remove.

Today the confirmation dialog's "Yes" handler does all the work inline. It calls `FirebaseStorage.getInstance().getReferenceFromUrl(author.getImage())` and deletes that reference. Only if that task succeeds does it remove the author node under "db_authours", and then "db_quotes/<author id>". Each database step stops the chain on error, and the last one dismisses the dialog and shows either "Deleted successfully." or the generic error toast.

The image step is the weak point. `getReferenceFromUrl` throws an `IllegalArgumentException` when the string cannot be parsed as a Storage URL for the app's bucket. An author whose image is an ordinary web link would therefore crash the app the moment "Yes" is tapped. An empty or null image fails the same way. If the object was already removed from Storage, for example by an earlier attempt whose database step then failed, the delete task fails with object-not-found. The code lands in the else branch, shows "Please try again, some error has occured.", and every retry does exactly the same thing. Such an author cannot be removed from this screen at all.

Feedback is the second gap. The adapter builds a `ProgressDialog` in its constructor, with the message "loading" and not cancelable, but no code path ever shows it. During a delete the user sees nothing until a toast appears. Meanwhile the row's delete button stays live, so a second tap opens a second confirmation and starts a second chain against the same ids. The second chain's Storage delete then fails with object-not-found and reports an error even though the first chain succeeded.

The third gap sits in the row click handlers. All three call `authors.get(getAdapterPosition())`, or pass `getAdapterPosition()` straight on to `listener.onSelected`. A successful delete fires the value listener, which clears and rebuilds the static list and calls `notifyDataSetChanged()`. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window becomes `authors.get(-1)` and throws. The edit path is worse because `AuthorFragment` itself does `AuthorManageAdapter.authors.get(position)` with whatever position it receives.

I want to split the delete chain into small private steps: one for the image, one for the author node, one for the quotes, and one that finishes. The nested anonymous listeners are already four levels deep, and adding the image special cases inline would make them unreadable. Splitting also lets every exit of the chain funnel through a single place. That place dismisses the progress dialog and shows the toast, so no branch can forget to hide the spinner. The finishing step takes a success flag and shows exactly the two texts used today, "Deleted successfully." and "Please try again, some error has occured.", so the visible messages do not change.

The image step treats three situations as "nothing to delete" and moves straight on to the author node. The first is an image string that `TextUtils.isEmpty` reports as empty or null. The second is an image that `getReferenceFromUrl` rejects with `IllegalArgumentException`, which I catch around that one call only. The third is a delete task whose exception is a `StorageException` with error code `ERROR_OBJECT_NOT_FOUND`. Any other Storage failure, such as a permission or network error, still stops the chain with the error toast and leaves the database untouched, as it does now. The order of the steps stays fixed: image, then author node, then quotes.

I considered reordering the chain so the database goes first and the image is removed best-effort afterwards. That would change which data survives a partial failure, and the current order is documented as deliberate. Tolerating a missing image keeps the order and still unblocks the stuck case. I also considered ignoring every Storage failure, but that would orphan real files whenever Storage is briefly unreachable. Only "there is nothing there" is safe to skip.

For progress, the "Yes" handler now dismisses the confirmation dialog right away. It sets the progress dialog's message to "Deleting author..." and shows it before starting the image step. The dialog is already non-cancelable, so it also blocks the rest of the screen while the chain runs. The delete button additionally checks `progressDialog.isShowing()` and returns if a delete is in flight. That guards a tap that lands before the dialog window is fully up.

The author node removal now goes through `authorsRef.child(author.getId())` rather than building the reference again from `FirebaseDatabase.getInstance()`. `authorsRef` is already the "db_authours" child, so it is the same path with one less place where the node name is spelled out. The quotes removal keeps its own path, "db_quotes", unchanged.

`onDetachedFromRecyclerView` keeps removing the value listener and now also dismisses the progress dialog if it is showing. A delete still in flight continues on the server side. When it completes, the finishing step finds the dialog already hidden, skips the dismiss, and only shows the toast, which uses the adapter's context as before. This keeps a non-cancelable dialog from lingering after the list is gone.

All three row handlers now read `getAdapterPosition()` once into a local and return early on `RecyclerView.NO_POSITION`. The item click then uses one `Author` local for both bundle entries, so "name" and "id" always come from the same entry. The keys and the fragment transaction stay as they are, and so does what `onSelected` receives for a valid row. `AuthorFragment` still gets a real index it can look up in the static list, so its `authors.get(position)` keeps working, and it simply is not called for the transient -1.

Here is a worked example. Take an author whose image field holds a plain web URL outside the app's bucket. Today, tapping "Yes" throws from `getReferenceFromUrl` and the app crashes. With the new steps the exception is caught, the node and its quotes are removed, and the user sees the progress dialog followed by "Deleted successfully.". Now take an author whose Storage file was deleted earlier. Today every attempt ends in the error toast. With the new steps the object-not-found failure is recognised, the database removals run, and the result is again "Deleted successfully.". An author whose image is a valid, existing Storage object goes through the same three steps as today, with the spinner added.

A test should pin down four things. First, an empty image, a non-Storage URL, and an object-not-found failure each still lead to removal of both "db_authours/<id>" and "db_quotes/<id>". Second, a permission failure on the image leaves both nodes intact and shows the error text. Third, the progress dialog is hidden after every outcome. Fourth, a delete tap while the dialog is showing does not open a second confirmation, and a tap that yields `NO_POSITION` neither throws nor calls `onSelected`.

Three new imports are needed: `android.text.TextUtils` for the emptiness check, and `StorageException` and `StorageReference` from the Storage library the file already uses. The anonymous listener style matches the rest of the file, and the `author` parameter is captured effectively-final exactly as the existing code already does.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
+import com.google.firebase.storage.StorageReference;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -104,7 +107,9 @@
 
     /**
      * Deletion runs in a fixed order: image in Storage, then the author node, then
-     * "db_quotes/<author id>". Each step starts only when the previous one succeeds.
+     * "db_quotes/<author id>". Each step starts only when the previous one succeeds. An image
+     * that is empty, not a Storage URL, or already gone from Storage does not block the database
+     * removals. The progress dialog stays up until the chain finishes.
      */
     private void confirmDelete(Author author) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -119,47 +124,10 @@
                 })
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // getReferenceFromUrl expects the author's image to be a Storage URL. If
-                        // the image delete fails, the else branch shows an error and nothing in
-                        // the database is touched.
-                        FirebaseStorage.getInstance().getReferenceFromUrl(author.getImage())
-                                .delete().addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(Task<Void> task) {
-                                if (task.isSuccessful()) {
-                                    FirebaseDatabase.getInstance().getReference().child("db_authours")
-                                            .child(author.getId()).removeValue(new DatabaseReference.CompletionListener() {
-                                        @Override
-                                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                                            // A failed author removal ends the chain here, so the
-                                            // quotes under that author id are left in place.
-                                            if (databaseError != null) {
-                                                Toast.makeText(context, "Please try again, some error has occured.", Toast.LENGTH_SHORT).show();
-                                                return;
-                                            }
-                                            // The author's quotes are removed only after the
-                                            // author node removal has succeeded.
-                                            FirebaseDatabase.getInstance().getReference()
-                                                    .child("db_quotes").child(author.getId())
-                                                    .removeValue(new DatabaseReference.CompletionListener() {
-                                                        @Override
-                                                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                                                            // Reaching this point means the image and author
-                                                            // node are already gone, so the toast reports only
-                                                            // the quotes removal result.
-                                                            dialog.dismiss();
-                                                            Toast.makeText(context, databaseError == null ? "Deleted successfully." : "Please try again, some error has occured.", Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    });
-                                        }
-                                    });
-                                } else {
-                                    Toast.makeText(context, "Please try again, some error has occured.", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-
-
+                        dialog.dismiss();
+                        progressDialog.setMessage("Deleting author...");
+                        progressDialog.show();
+                        deleteAuthorImage(author);
                     }
                 });
 
@@ -167,6 +135,76 @@
         alertDialogBuilder.create();
         // show builds the dialog from the builder itself and displays it.
         alertDialogBuilder.show();
+    }
+
+    /**
+     * First step of the delete chain. Only a real failure to remove an existing Storage object
+     * stops the chain; in that case nothing in the database is touched.
+     */
+    private void deleteAuthorImage(Author author) {
+        String image = author.getImage();
+        if (TextUtils.isEmpty(image)) {
+            removeAuthorNode(author);
+            return;
+        }
+        StorageReference imageRef;
+        try {
+            imageRef = FirebaseStorage.getInstance().getReferenceFromUrl(image);
+        } catch (IllegalArgumentException e) {
+            // The image does not live in this app's Storage, so there is nothing to delete.
+            removeAuthorNode(author);
+            return;
+        }
+        imageRef.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful() || isObjectNotFound(task.getException())) {
+                    removeAuthorNode(author);
+                } else {
+                    finishDelete(false);
+                }
+            }
+        });
+    }
+
+    private boolean isObjectNotFound(Exception exception) {
+        return exception instanceof StorageException
+                && ((StorageException) exception).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND;
+    }
+
+    private void removeAuthorNode(Author author) {
+        authorsRef.child(author.getId()).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                // A failed author removal ends the chain here, so the quotes under that author id
+                // are left in place.
+                if (databaseError != null) {
+                    finishDelete(false);
+                    return;
+                }
+                removeAuthorQuotes(author);
+            }
+        });
+    }
+
+    private void removeAuthorQuotes(Author author) {
+        FirebaseDatabase.getInstance().getReference()
+                .child("db_quotes").child(author.getId())
+                .removeValue(new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        // Reaching this point means the image and author node are already gone, so
+                        // the result reports only the quotes removal.
+                        finishDelete(databaseError == null);
+                    }
+                });
+    }
+
+    /** Every exit of the delete chain ends here, so the progress dialog is always hidden. */
+    private void finishDelete(boolean success) {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        Toast.makeText(context, success ? "Deleted successfully." : "Please try again, some error has occured.", Toast.LENGTH_SHORT).show();
     }
 
     /** Called when its screen is left: the author updates stop. */
@@ -175,6 +213,9 @@
         // Removal works only because the stored object is the same one returned by
         // addValueEventListener.
         authorsRef.removeEventListener(authorsListener);
+        // A delete still in flight keeps running, but its dialog must not outlive the list.
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     @Override
@@ -215,8 +256,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so the dialog gets the author currently
-                    // in this row.
-                    confirmDelete(authors.get(getAdapterPosition()));
+                    // in this row. A running delete, or a row whose position is being recomputed
+                    // after a list update, must not start another delete.
+                    int position = getAdapterPosition();
+                    if (progressDialog.isShowing() || position == RecyclerView.NO_POSITION)
+                        return;
+                    confirmDelete(authors.get(position));
                 }
             });
 
@@ -225,13 +270,20 @@
                 public void onClick(View v) {
                     // Only the position is passed, so the receiver has to map it back to an
                     // author, for example through the static authors list.
-                    listener.onSelected(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onSelected(position);
                 }
             });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    Author author = authors.get(position);
                     // The cast needs the row's context to be an AppCompatActivity, and that
                     // activity's layout must contain a view with id container.
                     AppCompatActivity activity = (AppCompatActivity) v.getContext();
@@ -240,8 +292,8 @@
                     Bundle bundle = new Bundle();
                     // The fragment receives the author's name and id under the keys "name" and
                     // "id".
-                    bundle.putString("name", authors.get(getAdapterPosition()).getName());
-                    bundle.putString("id", authors.get(getAdapterPosition()).getId());
+                    bundle.putString("name", author.getName());
+                    bundle.putString("id", author.getId());
 
                     categoryQuotesFrag.setArguments(bundle);
                     FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
